Calling transforms (or its MMqIfDd twin) with an empty array crashes: Glide throws instead of loading anything. A caller that builds its transformation list at runtime and ends up with none should simply get the image without extra transformations, not an exception.

Today transforms stores whatever options.transforms(transformations) returns, with no look at the array first. Glide's RequestOptions.transforms wraps its arguments in a MultiTransformation, and that constructor refuses to be built from zero transformations. It throws an IllegalArgumentException. So transforms(new wOoSAXN[0]) blows up while the request is still being configured, long before into, submit or twxjNVS could hand anything to Glide. A null array fails in the same place with a NullPointerException. A list that happens to come out empty is an ordinary case for a caller that assembles transformations from settings or conditions. "No transformations" should mean exactly that, not a crash.

I want the method to treat an empty or null array as a request for no extra transformation. It returns this and leaves options untouched. I considered substituting something like dontTransform for the empty case, but that would strip a centerCrop applied earlier by applyDefaults, or the automatic scale-type transformation into uses. An empty list should add nothing rather than take something away. So any transformation set before stays in place, and one or more elements go to Glide exactly as before.

The MMqIfDd(wOoSAXN[]) twin just forwards to transforms, so it gets the same behaviour without its own change. Nothing that works today changes: a call that passes a non-empty array builds the same options object. Only calls that used to throw now succeed. I document this in a comment above the method, because the no-op for an empty array is a contract callers may lean on.

Examples. After applyDefaults(), calling transforms(new wOoSAXN[0]) currently throws IllegalArgumentException from options.transforms. With the fix it returns the same request, and options still carry the centerCrop. A call with a two-element array produces the same MultiTransformation-backed options as now.

A test should pin down four things. An empty array does not throw. A null array does not throw. A previously applied centerCrop survives both calls. A single- or multi-element array still changes the options.

@@ -112,7 +112,14 @@
         return this;
     }
 
+    /**
+     * Applies the given transformations in order. An empty or null array adds none and leaves any
+     * transformation set earlier in place, since Glide refuses to combine zero transformations.
+     */
     public ImageRequest<T, A, B, C> transforms(wOoSAXN[] transformations) {
+        if (transformations == null || transformations.length == 0) {
+            return this;
+        }
         options = options.transforms(transformations);
         return this;
     }
